If no device id is available when initAnonymousServer runs, the AnonymousServer client is started with a null or empty id and stays that way until some caller happens to call the method again. The client should get its device id without depending on another call. After such a start, the object should keep looking for the id in the background, at growing intervals for about a minute, then give up until the next call. Those background checks must not start the client again without an id, nor overlap with explicit calls. Explicit calls keep working as they do today.

Today initAnonymousServer reads the id from DeviceUtils.getDeviceId(), passes it to initIAnonymous whatever it is, and sets initialized only when the id is non-null and non-empty. Withholding the flag makes a later call run the init again, but nothing in the object brings that later call about. The recovery therefore depends entirely on how often callers come back.

UploadTask calls initAnonymousServer, so the second chance probably arrives only when another upload runs. Until then the client works with a missing id, even if the id became readable a moment after the first attempt. The object already knows that the start was incomplete, because it has just evaluated that condition, so it is the right place to follow up.

I move the body behind the PatchProxy guard into a private runInit, which takes a flag saying whether it runs as a retry. When the id is missing, it calls scheduleRetry, which books one delayed run on a single-threaded scheduled executor. The first delay is 2000 ms, each further delay doubles, and a round has at most five retries. I prefer an executor to posting on the main looper, because I do not know how expensive getDeviceId or initIAnonymous is, and the main thread is the wrong place to find out. Creating the executor starts no thread until something is scheduled, so an app that has its id at once pays almost nothing.

The simplest alternative is to schedule initAnonymousServer itself, but then every retry without an id would call initIAnonymous again with the same useless value. A retry therefore only reads and logs the id, and it reaches initIAnonymous only once the id is non-empty. An explicit call still passes a null or empty id on, exactly as now, since the client may be useful without one and callers get that behaviour today.

Take an id that is null at the first call and becomes "abc" one second later, with no further call. Under the present lines, initIAnonymous receives null, initialized stays false, and nothing else happens. Under the new lines, the first call does the same and schedules a retry. After 2000 ms the retry reads "abc", passes it to initIAnonymous and sets initialized to true. If the id stays empty instead, the retries wait 2000, 4000, 8000, 16000 and 32000 ms, which adds up to 62 seconds. During that round the client is started only by the explicit call, and then the retries stop.

Retries add a second thread, so the shared state needs protection. runInit is synchronized, which covers initialized, retryCount and retryPending, and it stops an explicit call and a retry from starting the client at the same moment. The cost is that an explicit call may wait briefly for a retry in progress. An explicit call during a round finds retryPending true, so it books no second retry and leaves the count alone. An explicit call after the round has ended resets retryCount and begins a new round. A retry that fires after an explicit call has succeeded sees initialized and returns.

Two limits are worth knowing. If getDeviceId or initIAnonymous throws during a retry, the exception ends up in the unused future and the round stops, but retryPending is already false, so the next explicit call starts afresh. The PatchProxy guard stays in initAnonymousServer only: a redirected call neither starts the client nor schedules anything, while a retry that is already waiting still runs. The comments that describe repeated calls as the only way to recover have to change as well.

A test should pin down that a null id followed by a real one leads to exactly two initIAnonymous calls, the second with the real id, without a second explicit call. It should also check that an id that never appears gives one initIAnonymous call and five retries, that an explicit call during a round adds no extra retry, and that an id present from the start schedules nothing.

@@ -3,7 +3,8 @@
  * device id and HcConstants.defaultCode, and registers this object as its log redirector. The
  * client's log output then comes back through log, which sends each level to the matching SDLog
  * call, and wantLogLevel requests Debug. The initialized flag is set only after a non-empty device
- * id was handed over, so repeated calls keep running the init until one is available.
+ * id was handed over. Until then repeated calls keep running the init, and a limited number of
+ * background retries look for the id and run the init once it is available.
  */
 package com.welvevia.utils
 
@@ -15,6 +16,8 @@
 import com.welvevia.config.AppConfigManager
 import com.rennonix.happy.hclibrary.HcConstants
 import com.rennonix.happy.hclibrary.common.SDLog
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object AnonymousServerUtil : ILogRedirector {
 
@@ -29,6 +32,17 @@
      */
     private var initialized = false
 
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /** Number of retries scheduled in the current round; the delay doubles with each one. */
+    private var retryCount = 0
+
+    /** True while a retry is scheduled, so that at most one is waiting at a time. */
+    private var retryPending = false
+
     fun initAnonymousServer() {
         // When the patch redirect reports the call as supported, the method returns here without
         // running its own body; the other guarded methods below work the same way.
@@ -36,19 +50,45 @@
                 changeQuickRedirect, false, 21849, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        runInit(false)
+    }
+
+    @Synchronized
+    private fun runInit(isRetry: Boolean) {
+        if (isRetry) {
+            retryPending = false
+        } else if (!retryPending) {
+            // No round is running, so this call may start a new one.
+            retryCount = 0
+        }
         if (initialized) {
             return
         }
         val deviceId = DeviceUtils.getDeviceId()
         SDLog.i(TAG, "deviceId:$deviceId")
-        AnonymousServer.get().initIAnonymous(MainApplication.instance.applicationContext,
-                AppConfigManager.getHttpBaseUrl(), deviceId, HcConstants.defaultCode,
-                2, 1, this)
-        // A null or empty id was still passed to initIAnonymous above; only the flag is withheld,
-        // so init is repeated later.
-        if (deviceId != null && deviceId.isNotEmpty()) {
+        val hasDeviceId = deviceId != null && deviceId.isNotEmpty()
+        // An explicit call passes even a null or empty id on; a retry waits for a real one.
+        if (hasDeviceId || !isRetry) {
+            AnonymousServer.get().initIAnonymous(MainApplication.instance.applicationContext,
+                    AppConfigManager.getHttpBaseUrl(), deviceId, HcConstants.defaultCode,
+                    2, 1, this)
+        }
+        if (hasDeviceId) {
             initialized = true
+        } else {
+            scheduleRetry()
         }
+    }
+
+    /** Called only from runInit, which holds the lock that guards the retry state. */
+    private fun scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryExecutor.schedule(Runnable { runInit(true) }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     override fun log(level: ILogRedirector.LogLevel, tag: String, message: String) {
